Today the tracker can forget counts only all at once, through clear(), which also wipes every other Bitmap's count. A holder that recycles a Bitmap, or stops tracking it, has to call decrement once per holder, and it may not know how many holders remain. Callers need a way to drop one Bitmap's count at once and learn what the count was, without disturbing any other entry.

The tracker stores a positive count per Bitmap in s_BitmapRefCountMap. incrementRefCount and decrementRefCount change it one step at a time, and clear() empties the whole map. Those are the only ways an entry leaves the map. For a single Bitmap, that means decrementing until the count reaches zero. A caller that knows a Bitmap is finished, for example because it is about to recycle it, usually does not know how many holders still count it. It would have to loop on decrementRefCount until it returns 0, or fall back to clear(). clear() also throws away the counts of Bitmaps that are still in use, and its own comment warns that later decrements of those then log warnings.

I want a synchronized removeRefCount(Bitmap) that removes the one entry and returns the count it held. I could build this on top of getRefCount plus repeated decrementRefCount calls, but that is neither atomic nor cheap. Another thread could increment between the read and the last decrement, and the loop logs nothing useful. ConcurrentHashMap.remove already returns the previous value, so one call does the work. The method must still be synchronized, like the two update methods. incrementRefCount does a get followed by a put. If a removal ran between them without the lock, the put would bring the entry back with the old count plus one, and the removal would be silently undone. The same lock keeps the removal from landing inside decrementRefCount's get-then-put as well.

For edge cases, a null Bitmap is handled the way the other methods handle it: a warning prefixed with the method name, then a return of 0. An untracked Bitmap returns 0 without a warning. That matches getRefCount, which treats a missing entry as count 0, and removing something that is already gone is harmless. Because the map only ever holds positive counts, a nonzero return always means the Bitmap really was tracked. Nothing else in the class has to change. The class comment needs mending, though: it says callers pair increment with decrement and that "the two update methods are synchronized", and both statements become incomplete.

Take an example. A Bitmap is incremented three times and then removed. Today the only single-Bitmap route is three decrements, returning 2, 1 and 0, or a clear() that drops everything else too. With the new method, removeRefCount returns 3 and getRefCount then returns 0. A following decrementRefCount takes the "not in reference count map" branch, logs a warning and returns 0. An increment after that starts again from 1. A second Bitmap with count 2, tracked alongside, still reports 2 afterwards.

A test should check all of that. It should check that removal returns the previous count and leaves other Bitmaps untouched, that it returns 0 for an untracked Bitmap and for null, and that a later increment starts again at 1. The existing increment and decrement expectations are unaffected, since neither of those methods changes.

@@ -2,7 +2,9 @@
  * Keeps a process-wide count of how many holders share each Bitmap, in one static map keyed by the
  * Bitmap itself. Callers pair incrementRefCount with decrementRefCount. When a count reaches zero
  * the entry is removed, so getRefCount returns 0 for both a released Bitmap and an untracked one.
- * The two update methods are synchronized so that their get-then-put steps do not interleave.
+ * removeRefCount drops a single Bitmap's count at once, for example when it is recycled while
+ * holders still count it, and leaves every other entry as it is.
+ * The three update methods are synchronized so that their get-then-put steps do not interleave.
  */
 package com.htc.feedframework.image;
 
@@ -27,6 +29,25 @@
      */
     public static void clear() {
         s_BitmapRefCountMap.clear();
+    }
+
+    /**
+     * Drops the count of a single Bitmap at once and returns the count it had, or 0 if the Bitmap
+     * was not tracked. Synchronized so that it cannot fall between the get and the put of an
+     * increment or decrement, which would otherwise put the entry back.
+     */
+    public static synchronized int removeRefCount(Bitmap obj) {
+        if (obj == null) {
+            Logger.w(LOG_TAG, "[removeRefCount] Bitmap is null!");
+            return 0;
+        }
+
+        Integer objInteger = s_BitmapRefCountMap.remove(obj);
+        if (objInteger == null) {
+            // Not tracked, or already released; same as getRefCount, report 0.
+            return 0;
+        }
+        return objInteger;
     }
     
     public static synchronized int decrementRefCount(Bitmap obj) {
